The collapsing header on the home page breaks when sizes are not the usual ones. If the header is shorter than the 45dp strip, the allowed scroll range goes negative and the layout can scroll to a negative position, leaving a gap above the header. If the view is shorter than the indicator plus 45dp, the pager receives a negative height that can be read as MATCH_PARENT or WRAP_CONTENT. And when the header changes height later, for example after its content loads, while this layout keeps its own size, the collapse range is never updated. The scroll range and pager height should stay valid and follow the header.

The collapse range lives in topViewHeight. Today it is set only in onSizeChanged, as the header's measured height minus 45dp converted to pixels. Two things go wrong with that. There is no lower bound, so a header shorter than the strip gives a negative range. And onSizeChanged only runs when this layout's own width or height changes, not when the header's height changes. The header is a child, and its height can change while the parent keeps its size.

The negative range is the more serious problem, because scrollTo trusts topViewHeight. It first raises y to 0 if it is negative, then lowers it to topViewHeight if it is above. Take a header 120px tall at density 3, where 45dp is 135px, so topViewHeight is -15. A drag calls scrollTo(0, 50). Fifty is not below 0, but it is above -15, so y becomes -15, which differs from the current 0, and super.scrollTo(0, -15) runs. The content moves down by 15px and leaves an empty band above the header. flingScroll then passes 0 as minY and -15 as maxY to the OverScroller, which is an inverted range. With the range floored at 0, the same scrollTo(0, 50) ends at 0 and does nothing. That matches how the file already behaves before the first size pass, when topViewHeight is still 0.

The pager has the same kind of gap. onMeasure writes getMeasuredHeight() minus the indicator height minus 45dp straight into params.height. For a view 254px tall with a 120px indicator at density 3, that is 254 − 120 − 135 = −1, which the LayoutParams read as MATCH_PARENT. At −2 it would be WRAP_CONTENT. Any other negative value is not a size at all. MeasureSpec.makeMeasureSpec with a negative size does not give a small AT_MOST bound. The sign bits are masked off into a huge size, and the spec becomes garbage. The stored value also survives into the next pass, because super.onMeasure measures the pager from those same params before this method overrides it. I clamp the pager height at 0 before storing it, so a too-small view gives an empty pager instead of one measured from a corrupt spec.

For the stale range, the natural place to recompute is onMeasure itself. super.onMeasure has just measured the header, so its measured height is fresh there on every pass, including passes where the header grew and this layout kept its size. Consider a header measured at 435px first, giving a range of 300. A banner then loads and the header becomes 735px. The parent does not change size, so onSizeChanged never runs, and the header can collapse only 300 of its 600 collapsible pixels. With the range recomputed in onMeasure, it becomes 600 on the next measure pass.

I put the computation in one private helper and call it from onMeasure and from onSizeChanged. Keeping the call in onSizeChanged is redundant, since measuring always comes before it, but it costs nothing and keeps that hook honest if the layout is ever resized without a new measure. The helper applies the floor at 0 and returns early when the value has not changed, so the usual pass where nothing moved does no further work.

When the range shrinks, the current scroll position may be above the new limit. Say the header goes back from 735px to 435px while scrollY is 600. Nothing would pull it back until the next drag, and the view would keep showing a position that is out of range. So the helper calls scrollTo(0, topViewHeight) when getScrollY() is above the new limit. scrollTo already clamps and skips no-op moves. A fling that is still running needs no special care: computeScroll goes through scrollTo, so every later frame is clamped to the new range anyway.

That clamp brings up the listener. The fragment sets the title background alpha to scrollY * 255 / getmTopViewHeight(). Today that division never sees 0 in practice. With a range of 0, scrollTo keeps scrollY at 0, super.scrollTo is never called, and onScrollChanged never fires. The new clamp changes this. If the range drops from positive to 0 while the layout is scrolled, scrollTo(0, 0) moves it, onScrollChanged fires, and the fragment would divide by zero.

So onScrollChanged calls the listener only while topViewHeight is above 0. When there is no collapse range, there is no scroll progress to report. Callers keep the guarantee they rely on today, that they are only told about positions inside a positive range.

I considered a different fix: keep the clamp out of the measure pass and reject negative values inside scrollTo, with something like Math.max on the upper bound. That would stop the negative scroll. But flingScroll and onNestedPreScroll also read topViewHeight directly, and getmTopViewHeight hands it to the fragment. Fixing the value where it is computed covers all of them. I also did not move the strip height into a setting, because that is a separate concern from keeping the numbers valid.

Calling scrollTo from inside onMeasure is safe. It only updates the scroll offset and invalidates, and does not request another layout. The helper needs headView, which onFinishInflate already looks up. The file's own comment says that view must exist, and the old onSizeChanged line read it without a check, so I keep the same assumption.

Several comments no longer match and need updating: the class comment that says onSizeChanged fixes topViewHeight, the field comment that says it stays 0 until onSizeChanged runs, and the pager comment in onMeasure, which needs a note on the clamp. The scrollTo comment, which clamps into [0, topViewHeight], is now true in every case and stays as it is.

A test should check several cases. A 120px header at density 3 gives getmTopViewHeight() of 0, and a drag or fling leaves scrollY at 0. A 254px view with a 120px indicator leaves the pager's params.height at 0, not −1. Growing the header from 435px to 735px without resizing the parent raises getmTopViewHeight() from 300 to 600 after the next measure. Shrinking it back while scrolled to 600 brings scrollY down to 300 and reports 300 to the listener. Dropping the range to 0 while scrolled moves scrollY to 0 without calling the listener.

@@ -3,8 +3,9 @@
  * layout scrolls itself between 0 and topViewHeight to collapse the header before the nested list
  * inside the pager moves. It accepts every nested scroll, takes drag deltas in onNestedPreScroll,
  * and plays flings through an OverScroller stepped by computeScroll. Setup relies on an order of
- * calls: onFinishInflate finds the child views by id, onSizeChanged fixes topViewHeight, and
- * onMeasure sizes the pager so that it exactly fills the space left once the header is collapsed.
+ * calls: onFinishInflate finds the child views by id, then every onMeasure (and onSizeChanged)
+ * refreshes topViewHeight from the header and sizes the pager so that it exactly fills the space
+ * left once the header is collapsed.
  * Every change in scroll position is passed to an optional NestHeadScrollListener.
  */
 package com.fenvolin.home.widget;
@@ -35,8 +36,9 @@
 
     private View headView;
     /**
-     * Largest allowed scrollY. It stays 0 until onSizeChanged runs, so scrollTo clamps everything
-     * to 0 before then.
+     * Largest allowed scrollY, never negative. It stays 0 until the first measure pass, so
+     * scrollTo clamps everything to 0 before then, and it follows the header whenever the header
+     * is measured again.
      */
     private int topViewHeight;
     private OverScroller scroller;
@@ -160,12 +162,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The header has just been measured, so a header that grew or shrank after its content
+        // changed updates the collapse range here, even when this layout keeps its own size.
+        updateTopViewHeight();
         //重新计算高度
         ViewGroup.LayoutParams params = contentPager.getLayoutParams();
         // Pager height is the view height minus the indicator and 45dp. Collapsing the header by
         // topViewHeight leaves 45dp of it visible, so strip, indicator and pager exactly fill the
         // view. For example, 2000 − 120 − 135 (45dp at density 3) gives 1745.
-        params.height = getMeasuredHeight() - indicatorView.getMeasuredHeight()  - DisplayUtils.dip2px(PublicApplication.getApplication(),45.0F) ;
+        int pagerHeight = getMeasuredHeight() - indicatorView.getMeasuredHeight()  - DisplayUtils.dip2px(PublicApplication.getApplication(),45.0F) ;
+        // A view shorter than the indicator plus 45dp gives a negative difference. Stored as is it
+        // would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) in the next pass and is no valid
+        // MeasureSpec size, so the pager gets 0 instead. For example, 254 − 120 − 135 gives 0.
+        if (pagerHeight < 0) {
+            pagerHeight = 0;
+        }
+        params.height = pagerHeight;
         int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.AT_MOST);
         // Only the pager is measured again, with the new AT_MOST limit. Other children keep their
         // measurements from super.
@@ -247,8 +259,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(nestHeadListener != null){
-            // Fires for drags and for every fling frame, with the clamped scrollY.
+        // Fires for drags and for every fling frame, with the clamped scrollY. With no collapse
+        // range there is no progress to report, and listeners that scale by getmTopViewHeight()
+        // would divide by zero, so nothing is sent then.
+        if(nestHeadListener != null && topViewHeight > 0){
             nestHeadListener.onNestHeadScroll(getScrollY());
         }
     }
@@ -257,7 +271,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //顶部的高度用来触发折叠还是展开
-        topViewHeight =headView.getMeasuredHeight() - DisplayUtils.dip2px(PublicApplication.getApplication(),45.0F);
+        updateTopViewHeight();
+    }
+
+    /**
+     * Recomputes the collapse range as the header's measured height minus the 45dp strip. A
+     * header shorter than the strip gives 0 instead of a negative range. When the range shrinks
+     * below the current scrollY, the layout moves back to the new limit; a running fling is
+     * clamped by scrollTo on its next frame.
+     */
+    private void updateTopViewHeight() {
+        int newHeight = headView.getMeasuredHeight() - DisplayUtils.dip2px(PublicApplication.getApplication(),45.0F);
+        if (newHeight < 0) {
+            newHeight = 0;
+        }
+        if (newHeight == topViewHeight) {
+            return;
+        }
+        topViewHeight = newHeight;
+        if (getScrollY() > topViewHeight) {
+            scrollTo(0, topViewHeight);
+        }
     }
 
     @Override
